Several dispatcher tests try a selective rule in one direction only, so a wrong implementation could still pass. Clearing the description error is checked only after the title error is already gone. The add-track test uses one mixed track, so no anchor is seen both kept and cleared. Track removal passes a track that is itself in the list, language removal never tries a language that appears only in second position, and loading is only ever set to true. Please cover the opposite direction of each rule, so that a case that touches too much or too little fails.

These tests exist to prove which fields a dispatcher case changes and which it leaves alone. A test of that sort is only as strong as its starting state. If the field that should be kept is already null, or if an attribute always matches, then a case that does the wrong thing gives the same result as one that does the right thing. I went through the assertions with that question in mind and found five rules that are tried in one direction only.

The clearest one is the description edit. When case 6 runs, the state is `DetailState(false, "Title", null, "D", "description error")`, because case 5 has just cleared the title error. The expected result is `DetailState(false, "Title", null, "About", null)`. A case 6 that wrongly cleared both errors would produce exactly that value. Starting again from a state that holds both errors and running case 6 first gives an expected `DetailState(false, "T", "title error", "About", null)`, and the faulty version fails there because its title error would be null.

The add-track rule has the widest gap. The selected track is jazz, calm, rating 3, `en`, audio, and the added one is jazz, lively, rating 3, `fr`, audio. The expected anchors are 1, null, 3, 4, null. Format, rating and genre are therefore only ever seen kept, while language and mood are only ever seen cleared. An implementation that always keeps the first group and always clears the second, without comparing anything, satisfies that assertion.

To close this, I want one track per attribute that differs from the selected track in that attribute alone. For the track with format "video" and everything else equal, the expected list is null, 2, 3, 4, 5. For the track that differs only in language, it is 1, null, 3, 4, 5. This also catches crossed comparisons, such as a mood anchor that is cleared because the genre changed, since exactly one position may become null each time.

I add two extremes to the five single differences. A track that matches in every attribute but has another id must keep all five anchors, which shows that the id plays no part in the comparison. A track that differs in every attribute must clear all five. Neither is strictly needed once the single differences pass, but both are cheap, and they make a failure easier to read when the whole comparison is broken and not just one attribute.

The state has to be built afresh before each of these calls, because case 14 changes the state it receives and a cleared anchor would otherwise stay null in the next round. That means the same construction with five numbered anchors is needed in the existing test and several times in the new one. I therefore move it into a small private helper that takes the selected track, with a second helper that lists the anchors in a fixed order. The existing test uses both, and its inputs and expected values stay the same.

I considered writing five separate test methods instead of a loop. They would differ only in one constructor argument and one null position, so the reader would have to compare them by eye. A list whose order matches the anchor order states the rule more directly, and a message with the index tells which attribute failed. The price is that the loop stops at the first failure, which I find acceptable for five tiny inputs.

Track removal is supposed to go by id, yet the present check passes `one`, which is itself an element of the list. Removal by full equality gives the same `listOf(two)`. Two further calls separate the rules. A track with id "t3" and otherwise the same empty attributes must leave `listOf(one, two)` intact, and a track with id "t1" but filled attributes must still remove `one`. Under equality the second call would remove nothing, so the test would fail.

For languages, the comment says that case 11 goes by the first language alone. With `LanguageSelection(en, de)` both `en` selections go and `(fr, de)` stays. A version that looks for the given first language in either position passes as well, because `en` does not occur in the selection that remains. Running the case again with `LanguageSelection(de, fr)` distinguishes them: `de` is only a second language there, so `(fr, de)` must survive, whereas the looser match would remove it. It also rules out treating a pair and its reverse as the same.

The loading flag is the simplest gap. Case 15 is run once with true and expected to give true, so a case that ignores its argument and always sets the flag would pass. A second call with false, directly after the first, must bring the flag back to false. The order matters here, because false on an untouched state would probably prove nothing if that is the default.

I leave persistence out of the new checks. The existing test already waits for the "tracks" record and expects "t2,t1", and the new one calls case 14 seven times in quick succession. Asserting on stored values there would tie the test to the order in which asynchronous writes finish, which is not what it is about. For the same reason it is a separate test and not an extension of the one that reads the record.

All new expectations follow from the rules already written in the comments and test names, so I expect them to hold for the current dispatcher, but that still has to be checked by running them. If one fails, the case and its described rule disagree, and that should be looked at before the expectation is touched. I also add a sentence to the comment at the top of the file, so that whoever covers the next selective case knows to try it both ways.

@@ -3,7 +3,8 @@
  * edits, playlist selection and track lists. Each dispatch is built with a case number and a view
  * model, then invoked with one argument. Tests compare whole state objects, so they prove which
  * fields a case changes and which it resets or keeps. Some cases persist values asynchronously
- * into Record rows, which record reads back once waitFor sees them.
+ * into Record rows, which record reads back once waitFor sees them. A rule that keeps or clears
+ * something selectively is tried both ways, so that a case touching too much or too little fails.
  */
 package app.dispatch4
 
@@ -65,6 +66,20 @@
     private val fr = Language("fr")
     private val de = Language("de")
 
+    /**
+     * A state holding only the selected track, with every anchor set. The anchors are numbered in
+     * the order of anchorList, so a kept one shows which attribute it belongs to.
+     */
+    private fun anchoredState(selected: Track) = ProfileState(
+        DataReadyResult(listOf(selected)), selected, false,
+        formatAnchor = Anchor(1), languageAnchor = Anchor(2), ratingAnchor = Anchor(3), genreAnchor = Anchor(4), moodAnchor = Anchor(5),
+    )
+
+    /**
+     * The anchors in the order format, language, rating, genre, mood.
+     */
+    private fun ProfileState.anchorList() = listOf(formatAnchor, languageAnchor, ratingAnchor, genreAnchor, moodAnchor)
+
     @Test
     fun screenAndListFiltersAreSet() {
         val screen = viewModel<ScreenModel>()
@@ -123,6 +138,11 @@
         assertEquals(DetailState(false, "Title", null, "D", "description error"), detail.state.value)
         run(detail, 6, "About")
         assertEquals(DetailState(false, "Title", null, "About", null), detail.state.value)
+
+        // With both errors present again, case 6 on its own leaves the title error standing.
+        detail.state.value = DetailState(false, "T", "title error", "D", "description error")
+        run(detail, 6, "About")
+        assertEquals(DetailState(false, "T", "title error", "About", null), detail.state.value)
     }
 
     @Test
@@ -162,16 +182,17 @@
         // (fr, de).
         run(library, 11, LanguageSelection(en, de))
         assertEquals(listOf(LanguageSelection(fr, de)), (library.state.value.selected as DataReadyResult<Playlist>).content.languages)
+
+        // Here de is only a second language, so a selection starting with de removes nothing.
+        run(library, 11, LanguageSelection(de, fr))
+        assertEquals(listOf(LanguageSelection(fr, de)), (library.state.value.selected as DataReadyResult<Playlist>).content.languages)
     }
 
     @Test
     fun addedTrackGoesFirstKeepingTheAnchorsItMatchesAndTheTracksAreRemembered() {
         val profile = viewModel<ProfileModel>()
         val selected = Track("t1", "jazz", "calm", 3, en, "audio")
-        profile.state.value = ProfileState(
-            DataReadyResult(listOf(selected)), selected, false,
-            formatAnchor = Anchor(1), languageAnchor = Anchor(2), ratingAnchor = Anchor(3), genreAnchor = Anchor(4), moodAnchor = Anchor(5),
-        )
+        profile.state.value = anchoredState(selected)
         val added = Track("t2", "jazz", "lively", 3, fr, "audio")
         // The added track goes first. Anchors survive only where it matches the selected track:
         // format audio, rating 3 and genre jazz keep 1, 3 and 4. Language en versus fr, and mood
@@ -180,9 +201,39 @@
 
         val state = profile.state.value
         assertEquals(listOf(added, selected), state.getTracks())
-        assertEquals(listOf(Anchor(1), null, Anchor(3), Anchor(4), null), listOf(state.formatAnchor, state.languageAnchor, state.ratingAnchor, state.genreAnchor, state.moodAnchor))
+        assertEquals(listOf(Anchor(1), null, Anchor(3), Anchor(4), null), state.anchorList())
         waitFor { record("tracks") != null }
         assertEquals("t2,t1", record("tracks"))
+    }
+
+    @Test
+    fun eachAnchorDependsOnlyOnItsOwnAttributeOfTheAddedTrack() {
+        val profile = viewModel<ProfileModel>()
+        val selected = Track("t1", "jazz", "calm", 3, en, "audio")
+        val all = listOf(Anchor(1), Anchor(2), Anchor(3), Anchor(4), Anchor(5))
+        // Each track differs from the selected one in a single attribute, in the order of
+        // anchorList, so only the anchor at the same index is cleared.
+        val differing = listOf(
+            Track("t2", "jazz", "calm", 3, en, "video"),
+            Track("t2", "jazz", "calm", 3, fr, "audio"),
+            Track("t2", "jazz", "calm", 4, en, "audio"),
+            Track("t2", "rock", "calm", 3, en, "audio"),
+            Track("t2", "jazz", "lively", 3, en, "audio"),
+        )
+        differing.forEachIndexed { index, added ->
+            profile.state.value = anchoredState(selected)
+            run(profile, 14, added)
+            val expected = all.mapIndexed { position, anchor -> anchor.takeIf { position != index } }
+            assertEquals("differing attribute $index", expected, profile.state.value.anchorList())
+        }
+
+        // A full match keeps every anchor although the id differs, and no match clears them all.
+        profile.state.value = anchoredState(selected)
+        run(profile, 14, Track("t2", "jazz", "calm", 3, en, "audio"))
+        assertEquals(all, profile.state.value.anchorList())
+        profile.state.value = anchoredState(selected)
+        run(profile, 14, Track("t2", "rock", "lively", 4, fr, "video"))
+        assertEquals(all.map { null }, profile.state.value.anchorList())
     }
 
     @Test
@@ -199,8 +250,18 @@
         run(profile, 99, one)
         assertEquals(listOf(two), profile.state.value.getTracks())
 
-        // Case 15 sets the loading flag from its Boolean argument.
+        // The id alone decides: equal attributes under an unknown id remove nothing, and other
+        // attributes under a known id still remove the track.
+        profile.state.value = ProfileState(DataReadyResult(listOf(one, two)))
+        run(profile, 99, Track("t3", null, null, 0, null, null))
+        assertEquals(listOf(one, two), profile.state.value.getTracks())
+        run(profile, 99, Track("t1", "jazz", "calm", 3, en, "audio"))
+        assertEquals(listOf(two), profile.state.value.getTracks())
+
+        // Case 15 sets the loading flag from its Boolean argument, in both directions.
         run(profile, 15, true)
         assertEquals(true, profile.state.value.loading)
+        run(profile, 15, false)
+        assertEquals(false, profile.state.value.loading)
     }
 }
